The live schedule request always hands back every live in the CMS response, whatever channel it belongs to. A screen that covers one channel, or a handful of them, has to receive the whole list and sort out the rest itself, even though the channel of each live is known while the response is being read. Let a caller optionally say which channels it wants, and give it a schedule holding only the lives on those channels. If none match, the outcome should be the same as for an empty schedule. Requests that name no channels must behave exactly as today.

The parser builds one LiveItem at a time. When a "subTitle" element closes, its trimmed text becomes the item's channel id, and when the "live" element closes, the item goes straight into the result through result.addLive(liveItem). Nothing sits between those two steps, so every live in the document ends up in the schedule. The constructor takes only a Context and a CMSLiveParam and offers no place to state a channel preference. The need is for an optional set of wanted channels and a decision at the moment an item would be added.

The closing "live" tag is the right moment for that decision. The order of the fields inside a live is up to the document, so when "subTitle" closes, other fields may still follow, and they write to liveItem. If I dropped the item as soon as the channel turned out to be unwanted, a later "startTime" or "imgurl" would call a setter on null. Waiting for the end tag lets all the field branches except "subTitle" stay as they are, and the only cost is filling in an item that is then discarded.

To decide, I need the channel of the open item. I keep the trimmed text in a field of its own when "subTitle" closes and pass that same string to setChannelId, so the value compared is precisely the value the caller finds on the item. Reading it back from LiveItem would also be possible, but it would tie the parser to an accessor it has no other use for. The remembered channel has to be cleared when the live closes, next to liveItem = null. Otherwise a live without a "subTitle" would inherit the channel of the one before it and could slip through the filter.

The choice enters through a second constructor with a collection of channel ids, and the existing constructor delegates to it with null. DataService creates this request today, probably with the two-argument form, and that form keeps its meaning: null means no restriction. I prefer a constructor argument to a setter because the choice is then fixed before any parsing starts. I also copy the collection into a HashSet, since parsing probably runs on another thread than the one that builds the request, and a caller that later alters its own list should not change a request already under way.

An empty collection needs a deliberate meaning. I read it literally: the caller wants no channels, so no live is kept. Treating it as "everything" would surprise a screen whose list of chosen channels happens to be empty, and null already covers the unrestricted case. Ids are compared exactly, including case, against the trimmed text from the document. A live with no "subTitle" has no channel, so it is left out when specific ids are requested and kept when there is no restriction.

Take a response with two lives whose "subTitle" texts are " 7 " and "9". At present both are added, with channel ids "7" and "9". With the wanted channels holding only "7", the first live matches after trimming and is added, while the second is skipped, so the schedule has one entry. With only "5" wanted, neither is added. With null, both are added in document order, just as now.

The "5" case leaves a schedule with no lives in it. The class already promises that a document with no lives leaves the result null, and a fully filtered one should end the same way, so callers need only the check they should already have for an empty day. I let that existing rule apply and invent no second signal. The class description does say that a "live" end tag adds the item, which is no longer always true, so its wording has to cover the filter too.

Tests should feed a small document through the handler and pin down the unrestricted case, a single match with padded text, several wanted channels, and no match giving null. One more matters most: a wanted live followed by a live without a "subTitle", where only the first may survive. That one guards the clearing of the remembered channel. A test that empties the caller's list after construction would protect the copy.

@@ -2,7 +2,8 @@
  * Requests a live schedule and parses its XML into a LiveSchedule of LiveItem entries through SAX
  * callbacks. startElement resets the text buffer and records the element name, and endElement
  * copies the text into the current item by that name. A "live" end tag adds the item to the
- * result, and a document with no lives leaves the result null.
+ * result, unless the caller asked for certain channels and the item is on none of them. A
+ * document that yields no lives leaves the result null.
  */
 package com.zalnera.android.data.request;
 
@@ -18,15 +19,39 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CmsLiveListRequest extends XmlRequestTask<CMSLiveParam, LiveSchedule> {
 
 	private LiveItem liveItem;
 	private StringBuilder textBuffer;
 	private String currentTag = "";
+	// Channels whose lives are kept; null keeps every live.
+	private final Set<String> channelIds;
+	// Channel of the open "live" item; null until its "subTitle" has been read.
+	private String currentChannelId;
 
 	public CmsLiveListRequest(Context context, CMSLiveParam p) {
+		this(context, p, null);
+	}
+
+	/**
+	 * Requests the schedule but keeps only the lives on the given channels.
+	 *
+	 * @param channelIds ids to keep, compared exactly with the trimmed "subTitle" text; null keeps
+	 *                   every live, an empty collection keeps none
+	 */
+	public CmsLiveListRequest(Context context, CMSLiveParam p, Collection<String> channelIds) {
 		super(p);
 		url = DataCommon.getCMS_LIVE_LIST_PATH(context);
+		// Copied, so later changes to the caller's collection do not affect the parsing.
+		this.channelIds = channelIds == null ? null : new HashSet<String>(channelIds);
+	}
+
+	private boolean isChannelWanted(String channelId) {
+		return channelIds == null || channelIds.contains(channelId);
 	}
 
 	@Override
@@ -65,7 +90,8 @@
 			} else if(currentTag.equals("title")){
 				liveItem.setName(textBuffer.toString().trim());
 			} else if(currentTag.equals("subTitle")){
-				liveItem.setChannelId(textBuffer.toString().trim());
+				currentChannelId = textBuffer.toString().trim();
+				liveItem.setChannelId(currentChannelId);
 			} else if(currentTag.equals("type")){
 				liveItem.setDescription(textBuffer.toString().trim());
 			} else if(currentTag.equals("startTime")){
@@ -75,8 +101,12 @@
 			} else if(currentTag.equals("imgurl")){
 				liveItem.setImageUrl(textBuffer.toString().trim());
 			} else if(name!=null && name.equals("live")){
-				result.addLive(liveItem);
+				// Decided only here, because other fields may follow "subTitle".
+				if(isChannelWanted(currentChannelId)){
+					result.addLive(liveItem);
+				}
 				liveItem = null;
+				currentChannelId = null;
 			}
 			currentTag = "";
 		}
